SyncTask serves two unrelated roles, and which one an instance has depends only on the constructor that built it. If code calls the method meant for the other role, say execute() on an instance built from two strings, a time and session data, the result is a bare ClassCastException from deep inside the method. That message says nothing about the real mistake. The misuse should instead fail up front with a clear IllegalStateException that names the method called and how the instance was built. Correct use must behave exactly as it does today.

Today the class keeps three Object fields, `first`, `second` and `third`, plus a `time`. The first constructor stores an Uploader, an Iterable and a TransportContext in them. The second stores two strings and a StaticSessionData. `execute()` casts the fields to Uploader, Iterable and TransportContext. `handle()` casts them to String, String and StaticSessionData. Nothing records which constructor ran. The only thing standing between a wrong call and nonsense is the cast itself, and the comment on the fields admits as much by documenting the ClassCastException.

That exception is a poor signal. Build `new SyncTask("a", "b", 5L, data)` and call `execute()`. The first line throws a ClassCastException saying a String cannot be cast to Uploader. The reverse mistake, calling `handle(provider)` on an instance built from an Uploader, fails casting the Uploader to String. Neither message says the object was built for the other job. The failure also depends on cast order, not on a deliberate check. If the fields ever held nulls, the casts would succeed, and the mistake would surface later as something else entirely. `(String) null` passes, and so would `(Uploader) null`, which then fails as a NullPointerException on `uploader.c`.

I want the instance to remember its role and both entry points to check it before touching any field. I will add a private final `kind` field with two private constants, one per constructor, and set it in each constructor. A small private helper compares the recorded kind with the kind the method needs. On a mismatch it throws IllegalStateException, with a message naming the method and describing what the instance was built from. `handle()` and `execute()` each call the helper as their first statement, so no cast or store call runs in the wrong role.

The code suggests a cheaper alternative: infer the role with `instanceof` on `first`, for example treating the instance as a critical section when `first instanceof Uploader`. I reject it because `instanceof` is false for null. A string-built instance with a null first string would then look like neither role, and an Uploader-built instance with a null uploader would be misclassified. The constructor is the only place that knows the role for certain, so recording it there is the robust choice. The field is private and every existing public field keeps its name and type, so nothing that reads `first`, `second`, `third` or `time` is affected.

Edge cases come down to valid use staying identical. For an Uploader-built instance, `execute()` still calls `W` with the events and then `i0` with `uploader.g.a() + this.time` and the context, and still returns null. For a string-built instance, `handle()` still forwards both strings, the time, the session data and the provider. Null arguments in the right role reach the same casts as before and behave as before, because the check looks only at `kind`. Only the wrong-role call changes, from ClassCastException to IllegalStateException. For the `("a", "b", 5L, data)` example, `execute()` now throws "execute() is not supported by a SyncTask built from two strings, a time and StaticSessionData". Calling `handle(provider)` on an Uploader-built instance gives "handle(Provider) is not supported by a SyncTask built from an Uploader, events and a TransportContext".

The field comment currently promises ClassCastException, so it has to be rewritten to describe the new exception. The file header describes what each role does, and that stays accurate.

A test should build one instance each way and call the mismatched method. It should assert IllegalStateException with the expected message, and for the `execute()` case it should verify that the event store receives no calls. It should also confirm that a string-built instance with null strings still forwards to `CrashlyticsNativeComponentDeferredProxy.b`, and that a correctly built Uploader instance passes `g.a() + time` to `i0` as before.

@@ -20,27 +20,34 @@
 public final class SyncTask implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
     /**
      * Each method casts these fields to the types its own constructor stored; calling the method
-     * meant for the other constructor throws ClassCastException.
+     * meant for the other constructor throws IllegalStateException before any field is read.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final long time;
+    private final int kind;
+
+    private static final int KIND_CRITICAL_SECTION = 0;
+    private static final int KIND_DEFERRED_HANDLER = 1;
 
     public SyncTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long time) {
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
         this.time = time;
+        this.kind = KIND_CRITICAL_SECTION;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireKind(KIND_DEFERRED_HANDLER, "handle(Provider)");
         CrashlyticsNativeComponentDeferredProxy.b((String) this.first, (String) this.second, this.time, (StaticSessionData) this.third, provider);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireKind(KIND_CRITICAL_SECTION, "execute()");
         Uploader uploader = (Uploader) this.first;
         Iterable iterable = (Iterable) this.second;
         TransportContext transportContext = (TransportContext) this.third;
@@ -58,5 +65,19 @@
         this.second = str2;
         this.time = time;
         this.third = staticSessionData;
+        this.kind = KIND_DEFERRED_HANDLER;
+    }
+
+    /**
+     * Fails with a clear message when a method is called on an instance built for the other job,
+     * instead of letting a cast of the shared fields throw ClassCastException.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            String builtAs = this.kind == KIND_CRITICAL_SECTION
+                    ? "an Uploader, events and a TransportContext"
+                    : "two strings, a time and StaticSessionData";
+            throw new IllegalStateException(method + " is not supported by a SyncTask built from " + builtAs);
+        }
     }
 }
